A show request for an ad type is handed to one handler and then forgotten. If that handler reports that its show failed, nothing happens: the other configured units of the same type are never tried, even when they are loaded. Repeated banner shows also rotate to the next banner handler without taking down the one already on screen, so two banners can end up visible at once. A show request should keep moving through the unused units of its type until one succeeds, only one ad of a type should be on screen, and hiding a type should cancel any pending request for it.

Today `show(AdType, String)` calls `pick`, stores the index in `lastShown`, copies the scene into the handler and calls `handler.show()`, and that is the whole life of the request. The listener callbacks do not act on the result. `onShow(AdHandler, boolean)` only logs the instance type and the success flag, and `onHide` only logs. So the plugin has no memory of what was asked for or what is on screen, only `lastShown`, the index of the handler that got the last request.

Two problems follow from this. The first is failover. `pick` prefers a ready handler, but being ready is no promise that showing works; the handler can still report `onShow(self, false)`. When that happens the request is lost, even if another handler of the same type holds a loaded ad. Handling that is the point of configuring several unit ids per type. The second is exclusivity. `showBanner` sets the position on every handler and calls `show(AdType.Banner, "")`, and the rotation in `pick` starts after `lastShown`. With a Banner and a TemplateBanner handler, both ready, the first call starts at `lastShown` -1, so it looks at index 0 first and shows it, and `lastShown` becomes 0. The second call starts at index 1 and shows that one too. Nothing hides index 0, so both banners are on screen until `hideBanner` hides every banner handler at once.

I want the plugin to keep one pending request per `AdType`. The request holds the scene id and the list of handlers it has already been handed to. I keep it in a small private static nested class and keep one in a `HashMap` keyed by type, which needs imports for `HashMap` and `Map`. A new call to `show` for a type replaces whatever request was pending for that type, because the newest call is the one the caller still cares about.

`pick` gains a second argument, the handlers already tried, and skips them along with the handlers of other types. Otherwise it keeps its rotation: it starts after `lastShown`, returns the first ready handler, and falls back to the first not-ready one, which then shows once it has loaded. It returns null only when every handler of the type has been tried, which for a fresh request means the type has no handler at all. That is exactly the case where today's code falls through to `showVideo()` for `AdType.Video`. I keep that fallback on the first attempt of `show`, so a video show still reports its 1004 error the way it does now.

Giving a request to a handler moves into a private helper. It picks the next untried handler, records it in the request before calling `handler.show()`, sets `lastShown` and the scene id as today, and returns whether it found one. When none is left it drops the request from the map, but only if the map still holds that same request, so a stale request cannot remove a newer one. Recording the handler before `show()` matters because a handler might report failure synchronously from inside `show()`. The retry then runs as a nested call and already sees the handler as tried, so it cannot pick the same one again.

In `onShow`, a failure looks up the pending request for `self.type` and retries only if `self` is among the handlers that request was given to. A late failure from a handler that belonged to an older, replaced request then does not trigger a show the caller never asked for. A success removes the pending request if `self` belongs to it, adds `self` to a list of visible handlers, and hides every other visible handler of the same type. I iterate over a copy, because `hide()` may call back into `onHide` and change the list. `onHide` removes the handler from the visible list. A handler that reports success again, for instance on a banner refresh, stays in the list once and hides nothing new.

An alternative would be to do the exclusivity in `show(AdType, ...)` and hide the previous banner before showing the next. I don't like that: if the new banner then fails, the user is left with no banner at all, where the old one could have stayed. Hiding others only on confirmed success keeps something on screen through a failed rotation. I also considered the `show(AdHandler self)` gate, which returns true unconditionally and is probably asked by a handler before it displays. I leave it alone because I can't be sure in which situations the handlers consult it, and returning false there could block shows that work today.

`hide(AdType)` now drops the pending request for the type, and it removes each handler of the type from the visible list before calling `hide()` on it. After `hideBanner`, a failure that arrives later for a banner is no longer passed on to the next handler. A handler that was picked while not ready may probably still show once it loads, since that behaviour lives in the handler and the gate still says yes. The header comment must not promise more than that, so it only says a hide drops the pending request.

Here is a failover example. Say two handlers of type Inters sit at indexes 0 and 1, `lastShown` is -1 and both are ready. `showInters()` gives the request to index 0. Index 0 reports `onShow(self, false)`. Today that logs "shown:false" and nothing else happens. With the change, the request still holds index 0 in its tried list, so `pick` skips it, finds index 1 ready and shows it, and `lastShown` becomes 1. If index 1 also fails, `pick` returns null, the request is dropped and no further attempt follows. No failure result goes to `SDKAdPlatform` for Inters, just as today, because I don't want to invent a result code the callers may interpret differently.

Now the banner example above. The first `showBanner` shows index 0, `onShow(true)` marks it visible, and the request ends. The second call shows index 1. When index 1 reports success, index 0 is the other visible handler of type Banner, so it gets `hide()` and leaves the list. One banner stays on screen where today there would be two.

`isReady`, `getIntersFlag`, the position handling in `showBanner` and the video, native-big and float-icon stubs stay as they are. The tick task and `init` are untouched. The only call shape that changes is `pick`, which is private. The test sets a fresh plugin as a handler's listener. That still constructs fine, because the new fields are plain collections. Callbacks arriving with no pending request only touch the visible list, and if the test handler's type is null, a `HashMap` lookup and a reference comparison cope with that.

A test should pin down several things. After a failed `onShow` for a handler that a request was given to, the next ready untried handler of the same type receives `show()`, and the failed one is not retried. After the last handler of a type fails, nothing else is shown. A successful `onShow` hides the other visible handler of the same type but not one of another type. After `hide(AdType.Banner)`, a failure from a banner handler triggers no retry. A failure from a handler of a replaced request must not cause a show either.

@@ -2,8 +2,11 @@
  * The Xiaomi ad plugin. init creates one handler for each AdInstType that has unit ids under
  * "xiaomi" in the config and ticks all of them every second on the main looper, so they load by
  * themselves. Calls for an AdType go to its handlers in turn: a show takes the next ready one after
- * the handler shown last, or the next one, which then shows once it has loaded. There is no video,
- * native-big or float-icon handler.
+ * the handler shown last, or the next one, which then shows once it has loaded. If that handler
+ * reports a failed show, the same request moves on to the next handler of the type it has not been
+ * given to yet, until one shows or none is left. Once a handler has shown, the other handlers of
+ * its type that are still on screen are hidden, so at most one ad of a type is visible. A hide of a
+ * type drops its pending request. There is no video, native-big or float-icon handler.
  */
 package com.lt.sdk.ad.mi;
 
@@ -28,13 +31,32 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XiaomiAdPlugin implements IAd, AdHandler.AdHandlerListener {
     private static final long TICK_INTERVAL = 1000;
 
     private final List<AdHandler> handlers = new ArrayList<>();
     private int lastShown = -1;
+    /** The pending show request of each type, until a handler shows or all have been tried. */
+    private final Map<AdType, ShowRequest> requests = new HashMap<>();
+    /** The handlers that reported a successful show and no hide since. */
+    private final List<AdHandler> visible = new ArrayList<>();
+
+    /**
+     * One call of show for a type: its scene and the handlers it has already been given to.
+     */
+    private static final class ShowRequest {
+        final String sceneId;
+        final List<AdHandler> tried = new ArrayList<>();
+
+        ShowRequest(String sceneId) {
+            this.sceneId = sceneId;
+        }
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable tickTask = new Runnable() {
         @Override
@@ -81,13 +103,14 @@
     }
 
     /**
-     * The next ready handler of the type after the one shown last, else the next one of the type.
-     */
-    private AdHandler pick(AdType adType) {
+     * The next ready handler of the type after the one shown last, else the next one of the type,
+     * skipping the handlers in tried. Null if every handler of the type has been tried.
+     */
+    private AdHandler pick(AdType adType, List<AdHandler> tried) {
         AdHandler next = null;
         for (int i = 1; i <= handlers.size(); i++) {
             AdHandler handler = handlers.get((lastShown + i) % handlers.size());
-            if (handler.type != adType) {
+            if (handler.type != adType || tried.contains(handler)) {
                 continue;
             }
             if (handler.isReady()) {
@@ -112,22 +135,39 @@
 
     @Override
     public void show(AdType adType, String sceneId) {
-        AdHandler handler = pick(adType);
+        ShowRequest request = new ShowRequest(sceneId);
+        requests.put(adType, request);
+        if (!showNext(adType, request) && adType == AdType.Video) {
+            showVideo();
+        }
+    }
+
+    /**
+     * Gives the request to the next handler of the type it has not been given to yet.
+     *
+     * @return false if no such handler is left; the request is then dropped
+     */
+    private boolean showNext(AdType adType, ShowRequest request) {
+        AdHandler handler = pick(adType, request.tried);
         if (handler == null) {
-            if (adType == AdType.Video) {
-                showVideo();
-            }
-            return;
-        }
+            if (requests.get(adType) == request) {
+                requests.remove(adType);
+            }
+            return false;
+        }
+        request.tried.add(handler);
         lastShown = handlers.indexOf(handler);
-        handler.sceneId = sceneId;
+        handler.sceneId = request.sceneId;
         handler.show();
+        return true;
     }
 
     @Override
     public void hide(AdType adType) {
+        requests.remove(adType);
         for (AdHandler handler : handlers) {
             if (handler.type == adType) {
+                visible.remove(handler);
                 handler.hide();
             }
         }
@@ -208,10 +248,32 @@
     @Override
     public void onShow(AdHandler self, boolean suc) {
         Log.d("xiaomi " + self.instType + " shown:" + suc);
+        ShowRequest request = requests.get(self.type);
+        boolean requested = request != null && request.tried.contains(self);
+        if (!suc) {
+            visible.remove(self);
+            if (requested) {
+                showNext(self.type, request);
+            }
+            return;
+        }
+        if (requested) {
+            requests.remove(self.type);
+        }
+        if (!visible.contains(self)) {
+            visible.add(self);
+        }
+        for (AdHandler other : new ArrayList<>(visible)) {
+            if (other != self && other.type == self.type) {
+                visible.remove(other);
+                other.hide();
+            }
+        }
     }
 
     @Override
     public void onHide(AdHandler self) {
         Log.d("xiaomi " + self.instType + " hidden");
+        visible.remove(self);
     }
 }
